The all-invited guide on the pack detail page is meant to appear once per account, but the page only records it when the popup's callback runs. Until then, every qualifying detail refresh puts up another popup. A guide that is already posted also ignores what has happened since, even if the page has left half style or the packing state has changed. If the login changes while the popup is up, the showing is counted for the wrong account. We want at most one guide in progress per page, shown only while the current detail still calls for it, and counted for the account it was shown to.

The single-showing promise rests entirely on a stored count, and that count moves only in the popup's callback. `showDetail` posts `showAllInvitedGuide` every time the detail qualifies, and `showAllInvitedGuide` returns early only when `allInvitedCount[0] > 0`. Between the first showing and the callback the stored count is still 0, so nothing in this class remembers that a guide is already under way. A detail page probably calls `showDetail` again whenever its data is refreshed, so this gap is easy to hit.

Take an account with no stored count and two `showDetail` calls in half style, both with `showPackingType` equal to "4". Today each call posts a runnable, each runnable reads 0, and each builds and shows a popup on the same title. When both callbacks run, each increments its own array from 0 and writes 1, so the store looks perfectly healthy although the guide appeared twice. With the new state, the first call marks a guide as in progress and the second returns before posting, so one popup appears and 1 is written once.

The second weakness is the distance between deciding and showing. The conditions are checked in `showDetail`, but the popup is built later, in the posted runnable, which consults only the count. Suppose a "4" detail is followed, before the runnable runs, by one whose type is "3". Today the guide still appears over a state it does not describe. The same happens if the page leaves half style in between. If the status card or its title has gone by then, the chained `cardView.getStatusCard().getTitle()` used for the anchor either fails or passes null to the builder.

So I want one predicate, evaluated both before posting and when the runnable starts, against the most recent detail and not the one that happened to trigger the post. That means remembering the detail on every `showDetail` call, including a null one, ahead of any early return. In the "4" then "3" example the runnable sees "3", clears the in-progress mark and shows nothing. A later "4" detail can then post a fresh guide, because the count is still 0 and nothing is pending.

The third point is the key. It is built from the login uid when the count is read and built again when the count is written. If account A sees the guide and the login becomes B before the callback, the present lines write 1 under B's key. B then never gets the guide, while A gets it again. Building the key once, when the guide is about to be shown, and handing it to `incrementInvitedCount` ties the write to the account whose count was read. The key text, the default of 0 and the stored value of 1 stay as they are, so counts already saved keep working.

The obvious alternative is to write the count as soon as `show` is called. That would close the repeat gap without any page state, but it changes what the stored count means: a page torn down with the popup barely up would use up the account's only guide. The code deliberately counts in the callback, and I would rather keep that. Dismissing the old popup before showing a new one is another route, but nothing in these lines shows a dismiss method on `PopupView`, and replacing the popup would still make it flicker on each refresh.

The in-progress mark has to be released on every path that ends without a popup: the predicate failing at run time, a stored count above 0, and `build` returning null. It is also released once the callback has written the count. I set it before calling `MainThreadPoster.post`, so the order is right even if the poster happens to run the work immediately. If a callback never arrives, the mark stays set and this page does not show the guide again; a new page can, since the stored count is still 0. That is closer to a single showing than repeating on every refresh.

A popup that is already up when the state changes is left to its auto-dismiss setting. The constructor keeps its signature, so `BtsDrvPrePackBizC`, which creates this class with its container params and a back listener, is unaffected. All the new state is private.

Tests should hold the posted work and run it by hand. Two qualifying details should give one popup; a qualifying detail followed by a non-qualifying or null one should give none, and a later qualifying one should give one again. Switching the uid between showing and callback should write 1 under the first uid's key and leave the second untouched. A stored count of 1 should still suppress the guide.

@@ -20,6 +20,11 @@
 
 public class BtsFeatPackDCGuildImpl extends BtsFeatPackDCTraceImpl {
 
+    // The detail of the latest showDetail call, which decides whether a posted guide still fits.
+    private BtsPackDetailModel latestDetail;
+    // True from posting a guide until it is dropped or its popup's callback has run.
+    private boolean guideInProgress;
+
     public BtsFeatPackDCGuildImpl(DetailContext detailContext, BackListener listener) {
         super(detailContext, listener);
     }
@@ -27,28 +32,47 @@
     @Override
     public void showDetail(BtsPackDetailModel detail, boolean initiative) {
         super.showDetail(detail, initiative);
-        // Full style, or a null detail, never shows the guide.
-        if (detail == null || !isHalfStyle()) {
+        latestDetail = detail;
+        // A guide that is already posted or showing serves this detail too.
+        if (guideInProgress || !canShowInvitedGuide()) {
             return;
         }
 
-        if (cardView.getStatusCard() != null && cardView.getStatusCard().getTitle() != null
-                && detail.packingInfo != null && TextUtils.equals(detail.packingInfo.showPackingType, "4")) {
-            // 发起者，打包成功状态下的气泡指导
-            MainThreadPoster.post(() -> showAllInvitedGuide());
+        // 发起者，打包成功状态下的气泡指导
+        guideInProgress = true;
+        MainThreadPoster.post(() -> showAllInvitedGuide());
+    }
+
+    private boolean canShowInvitedGuide() {
+        // Full style, or a null detail, never shows the guide.
+        if (latestDetail == null || !isHalfStyle()) {
+            return false;
         }
+
+        return cardView.getStatusCard() != null && cardView.getStatusCard().getTitle() != null
+                && latestDetail.packingInfo != null
+                && TextUtils.equals(latestDetail.packingInfo.showPackingType, "4");
     }
 
     private void showAllInvitedGuide() {
+        // The page may have moved on since the guide was posted.
+        if (!canShowInvitedGuide()) {
+            guideInProgress = false;
+            return;
+        }
+
+        // Built once, so the guide is counted for the account it is shown to.
+        String countKey = StringUtils2.concat("bts_pack_all_invited_",
+                LoginHelperFactory.get().getUid());
         // The one-element array lets the popup callback lambda increment the count that was read
         // here.
         int[] allInvitedCount = {InviteCountStore
                 .with(getActivity())
-                .getInt(StringUtils2.concat( "bts_pack_all_invited_",
-                LoginHelperFactory.get().getUid()), 0)};
+                .getInt(countKey, 0)};
         // A stored count of 0, or no stored count, shows the guide. After one callback the stored
         // count is 1, so later calls return here.
         if (allInvitedCount[0] > 0) {
+            guideInProgress = false;
             return;
         }
 
@@ -58,19 +82,21 @@
                 .setText(ResUtils.getString(DetailResources.StringRes.bts_pack_all_invited))
                 .setAnchor(cardView.getStatusCard().getTitle())
                 .setGravity(0)
-                .setCallback(() -> incrementInvitedCount(allInvitedCount))
+                .setCallback(() -> incrementInvitedCount(countKey, allInvitedCount))
                 .setAutoDismiss(true).build();
         if (pop != null) {
             pop.show();
+        } else {
+            guideInProgress = false;
         }
     }
 
-    private void incrementInvitedCount(int[] allInvitedCount) {
+    private void incrementInvitedCount(String countKey, int[] allInvitedCount) {
         // The pre-increment writes the new value: a count of 0 becomes 1 and is stored under the
         // same per-user key.
         InviteCountStore
                 .with(getActivity())
-                .putInt(StringUtils2.concat( "bts_pack_all_invited_",
-                        LoginHelperFactory.get().getUid()), ++allInvitedCount[0]);
+                .putInt(countKey, ++allInvitedCount[0]);
+        guideInProgress = false;
     }
 }
